A resolver always reports null decimal format symbols, and a subclass has no way to supply the separators it should use for numbers. Subclasses should be able to configure these symbols and read them back. Resolvers that never configure them should keep getting null.

Today `symbols()` has a fixed body that returns null. Nothing in the class holds a `DecimalFormatSymbols` value, so a subclass that wants a resolver to know its decimal and grouping separators can only override the method. The header comment also says every method returns null and that results never depend on object state. That stays true only while this gap exists.

I want to store the symbols in a private field on the resolver and add a protected setter beside `symbols()`. The getter then returns what was set. I prefer a stored value to an override, because the resolver can then be configured after construction, for example from a locale chosen at runtime, without a new subclass for each case. I keep the setter protected to match `symbols()` itself. `DecimalFormatSymbols` is mutable and `Cloneable`, so the setter keeps a clone and the getter hands out a clone. A caller that changes its copy then does not quietly change the resolver, and two readers do not share state.

For the edge cases, the field starts out null, so a resolver that never calls the setter returns null from `symbols()` as it does today. Passing null to the setter puts that default back. Because the value is now part of the object's state, I also correct the header comment: `symbols()` is the one method that returns something other than null, and the one result that depends on state. No other method changes. I keep the field declaration next to the two methods that use it so the feature reads as one unit.

Under the present lines, `symbols()` returns null in every case. Under the new lines, after `setSymbols(DecimalFormatSymbols.getInstance(Locale.GERMANY))`, the call `symbols().getDecimalSeparator()` gives ','. A test should pin four things. A fresh resolver returns null. A configured one returns equal symbols. Changing the argument after the setter call leaves the result of `symbols()` unchanged. Setting null returns the resolver to null.

@@ -1,8 +1,10 @@
 /*
  * Abstract base with parse-position, buffer, fragment and thread fields, and a set of methods
- * whose bodies each return null. Methods such as tokens and combiner accept a FileReader, a
- * BufferedReader or an ExpressionMatrix but never read them, so no input is consumed or closed.
- * Results do not depend on object state, and nothing here starts or joins the stored thread.
+ * whose bodies return null, except symbols(), which returns a copy of the decimal format symbols
+ * configured through setSymbols, or null when none are set. Methods such as tokens and combiner
+ * accept a FileReader, a BufferedReader or an ExpressionMatrix but never read them, so no input is
+ * consumed or closed. Apart from symbols(), results do not depend on object state, and nothing
+ * here starts or joins the stored thread.
  */
 package casio.programming.autocomplete;
 
@@ -60,8 +62,21 @@
         return null;
     }
 
+    /**
+     * Decimal format symbols reported through symbols(); null until configured.
+     */
+    private DecimalFormatSymbols decimalSymbols;
+
     protected DecimalFormatSymbols symbols() {
-        return null;
+        return decimalSymbols == null ? null : (DecimalFormatSymbols) decimalSymbols.clone();
+    }
+
+    /**
+     * Sets the decimal format symbols returned by symbols(). A copy is kept, so later changes to
+     * the argument do not affect this resolver; passing null restores the default of null.
+     */
+    protected void setSymbols(DecimalFormatSymbols symbols) {
+        this.decimalSymbols = symbols == null ? null : (DecimalFormatSymbols) symbols.clone();
     }
 
     final ObjectInput input(UnsupportedClassVersionError version, DayOfWeek accessor, Stack log, AlgorithmParameterGeneratorSpi engine) {
